The generic progress fill sizing always uses a minimum of 1 px, which is barely visible at low progress and also stops a caller from showing an empty bar at zero. Let callers of that form choose the minimum width in pixels, while existing calls keep today's result.

The generic form measures the parent, multiplies its width by `ratio`, truncates the product, and passes it to `max` with a literal 1. That literal is the whole limitation. A caller whose fill has rounded ends probably wants several pixels before the shape reads as a bar, and a caller that wants nothing drawn at zero progress cannot get a width of 0. Both needs come down to the same number, so I make that number a `minWidth` parameter instead of adding separate switches for them.

Raising `ratio` before constructing the runnable is not a good substitute. The runnable exists so that the parent's width is read when `run` executes, and a caller often does not know that width earlier, so it cannot convert a pixel minimum into a fraction. The comparison therefore belongs where `parent.width` is read.

With a parent width of 600 and `ratio` 0.01, the present code gives 6, and the new code still gives 6 by default but 12 when `minWidth` is 12. With `ratio` 0 the result is 1 today and by default afterwards, while `minWidth` 0 gives 0. I do not cap the minimum at the parent's width: an unmeasured parent of width 0 gives 1 today, and a cap would turn that into 0. The consequence is that a large minimum can exceed a narrow parent, so the KDoc says so. It also asks for a non-negative value, because negative layout widths have special meanings on Android.

The new parameter comes last and defaults to 1, so three-argument Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument constructor for Java callers. The private constructor has the same default, so a delegation that passes only four values remains valid. `SeriesDetailActivity` posts the activity form with mode 1, and its argument types cannot match the generic constructor. A test should pin down the default at ratios 0 and 0.25, a minimum above the computed width, a minimum below it, and a minimum of 0.

@@ -14,13 +14,18 @@
 import kotlin.math.max
 
 // Ajusta a largura de uma barra de progresso à fração indicada da largura de referência
-class ProgressWidthUpdater2 private constructor(private val mode: Int, private val view: Any, private val ratio: Float, private val target: Any) : Runnable {
+class ProgressWidthUpdater2 private constructor(private val mode: Int, private val view: Any, private val ratio: Float, private val target: Any, private val minWidth: Int = 1) : Runnable {
 
     /**
      * Generic form with mode 2: view is the parent whose width is measured, and target is the fill
      * being resized.
+     *
+     * minWidth is the smallest width in pixels that the fill may get, and only this form uses it.
+     * Pass 0 to let the fill disappear at ratio 0. It must not be negative, and it is not limited
+     * to the parent's width, so a large value can make the fill wider than a narrow parent.
      */
-    constructor(view: View, ratio: Float, target: View) : this(2, view, ratio, target)
+    @JvmOverloads
+    constructor(view: View, ratio: Float, target: View, minWidth: Int = 1) : this(2, view, ratio, target, minWidth)
 
     /**
      * Activity form: mode 0 needs a MovieDetailActivity and mode 1 a SeriesDetailActivity, or the
@@ -49,9 +54,10 @@
                 val parent = view as View
                 val fill = target as View
 
-                // Clamped to at least 1 px; for example, width 600 at ratio 0.25 gives 150, and
-                // ratio 0 gives 1.
-                val targetWidth = max((parent.width * ratio).toInt(), 1)
+                // Clamped to at least minWidth px, which is 1 by default; for example, width 600
+                // at ratio 0.25 gives 150, and ratio 0 gives 1. With minWidth 12, ratio 0.01 gives
+                // 12 instead of 6.
+                val targetWidth = max((parent.width * ratio).toInt(), minWidth)
 
                 val params = fill.layoutParams
                 params.width = targetWidth
